The row holder's constructor repeats the same two-step lookup seven times: it finds a view by id into a temporary local, then casts that local to a text view. The fourteen near-identical lines are hard to scan, and each new row field invites another copy of the pattern with room for a mismatched id or field. The lookups should read as one line per field. Behaviour must stay exactly as it is today, including null for an absent id and a failure for a view of the wrong type.

The constructor of HistoryViewHolder fills seven public TextView fields: methodView, cancelledBadgeView, amountView, detailView, identifierView, cancelButton and dateHeaderView. For each one it calls view.findViewById with an id from R.id, stores the result in a local such as methodFound or badgeFound, and on the next line casts that local to TextView and assigns it to the field. The locals are used once and then ignored, so half the constructor is scaffolding. Because the seven pairs look the same, a reader has to check each one to see which id goes to which field, and that pairing and the name of the local are the only things that differ between them.

The cause is simply that there is no shared lookup, so the whole find-and-cast sequence is written out every time. I plan to add a small private static helper, findText, that takes the row view and an id, does the findViewById call and the cast, and returns the TextView. The constructor then becomes seven assignments of the form this.field = findText(view, R.id.something), each on one line, with the id beside the field that receives it.

I also considered dropping the cast entirely and relying on the generic form of findViewById, which infers the target type. That would tie the code to the platform version where findViewById became generic and would hide the cast that the constructor's own comment talks about. A helper that keeps the explicit (TextView) cast works with either signature and keeps the documented contract in one visible place. Collapsing each pair into one inline expression, (TextView) view.findViewById(...), would shorten things too, but it keeps seven casts scattered and gives no single spot to document the behaviour. The helper is private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay identical. findViewById returns null when the id is not in the layout, and casting null to TextView yields null, so an absent id still leaves its field null, as the constructor's comment promises. If a layout puts some other view type under one of these ids, the cast in the helper throws ClassCastException just as the cast in the constructor does today; only the stack frame moves into findText. The lookups stay in the same order: method, badge, amount, detail, identifier, cancel, date header. super(view) and the owner assignment stay first. The fields remain public and final, and since they are still assigned exactly once in the constructor, the compiler accepts the final modifier as before.

Callers are unaffected. The adapter reads every one of these fields, calls setText on methodView, reaches owner.owner to get its activity, and builds the holder with new HistoryViewHolder(this, inflate); none of that touches the constructor's internals. formatTime is left alone, so formatting a time of "1430" still gives "14:30" and "930" still comes back as "930".

For an example row, inflating a layout that holds tv_method, tv_amount and tv_date_header but lacks tv_cancelled_badge: today methodFound holds the method TextView and methodView receives it, badgeFound is null and cancelledBadgeView becomes null. After the refactor findText(view, R.id.tv_method) returns the same TextView and findText(view, R.id.tv_cancelled_badge) returns null, so the fields hold the same values. If tv_amount were an ImageView, both versions throw ClassCastException while the holder is being built.

The file's opening comment and the constructor's Javadoc should say that the lookups go through one shared helper, and the helper gets its own short comment about the null and ClassCastException cases. A test should inflate a row layout, construct the holder, check that each field is the view with the matching id, and check that a layout missing an id leaves that field null.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one row in the payment history list, plus the adapter that created it. The
- * constructor looks up every row view once by id so binding code can reuse the fields. formatTime
- * turns a time string into hours and minutes.
+ * constructor looks up every row view once by id, through one shared lookup helper, so binding
+ * code can reuse the fields. formatTime turns a time string into hours and minutes.
  */
 package ui;
 
@@ -23,26 +23,28 @@
     public final PaymentHistoryAdapter owner;
 
     /**
-     * Each lookup is cast to TextView, so the row layout must use a TextView for every one of
-     * these ids; an id that is absent leaves its field null.
+     * Each lookup goes through findText and is cast to TextView, so the row layout must use a
+     * TextView for every one of these ids; an id that is absent leaves its field null.
      */
     public HistoryViewHolder(PaymentHistoryAdapter adapter, View view) {
         super(view);
         this.owner = adapter;
-        View methodFound = view.findViewById(R.id.tv_method);
-        this.methodView = (TextView) methodFound;
-        View badgeFound = view.findViewById(R.id.tv_cancelled_badge);
-        this.cancelledBadgeView = (TextView) badgeFound;
-        View amountFound = view.findViewById(R.id.tv_amount);
-        this.amountView = (TextView) amountFound;
-        View detailFound = view.findViewById(R.id.tv_detail);
-        this.detailView = (TextView) detailFound;
-        View identifierFound = view.findViewById(R.id.tv_identifier);
-        this.identifierView = (TextView) identifierFound;
-        View cancelFound = view.findViewById(R.id.btn_cancel);
-        this.cancelButton = (TextView) cancelFound;
-        View dateHeaderFound = view.findViewById(R.id.tv_date_header);
-        this.dateHeaderView = (TextView) dateHeaderFound;
+        this.methodView = findText(view, R.id.tv_method);
+        this.cancelledBadgeView = findText(view, R.id.tv_cancelled_badge);
+        this.amountView = findText(view, R.id.tv_amount);
+        this.detailView = findText(view, R.id.tv_detail);
+        this.identifierView = findText(view, R.id.tv_identifier);
+        this.cancelButton = findText(view, R.id.btn_cancel);
+        this.dateHeaderView = findText(view, R.id.tv_date_header);
+    }
+
+    /**
+     * Looks up one row view by id and casts it to TextView. An id that is absent gives null; a
+     * view of another type throws ClassCastException, as a direct cast would.
+     */
+    private static TextView findText(View view, int id) {
+        View found = view.findViewById(id);
+        return (TextView) found;
     }
 
     // Turns "HHmm..." into "HH:mm"; shorter input is returned unchanged
